In the product grid used for changing the order, the only sign that a long press on a card has registered is a 50 ms vibration. On a device without a vibration motor, or with vibration turned off, the user gets no response from the card and cannot tell whether it was held long enough. Please make the pressed card itself also show, briefly and visibly, that the long press was taken. The vibration should stay as it is, other long-press handling must keep working, and no card may be left looking altered afterwards, including when it is reused for another product.

The long-click listener set while binding does one thing, vibe.vibrate(50), and then returns false. Nothing on the card changes. That makes the vibration the whole of the feedback, and it depends on hardware and settings this class does not control. On a device with no motor the call simply has no effect, so a press that registered and a press that was too short look the same.

I want a visual cue on the card itself, played every time and not only when a motor is missing. The Vibrator could be asked whether a motor exists, but that says nothing about a user who has turned vibration off, and it would give two behaviours to explain. A short pulse beside the vibration covers every case with one path. The vibrate call keeps its value of 50 and still comes first.

For the cue I choose a scale pulse: the card goes from 1 to 0.92 and back to 1 over 200 ms. Shrinking is safer than growing, because a card that grows past its bounds may be clipped by whatever contains it, and I would have to check the layout to rule that out. A colour change is the other candidate, but it means remembering the original background and picking a tint that suits it, whereas the resting scale is simply 1. A highlight that lasts until the finger lifts would need touch tracking, and other handling of the press could take the gesture over before the release arrives.

The listener has to go on returning false. The existing comment says this leaves the long click unconsumed so that other handling on the card still runs, and the screen that creates this adapter probably relies on that to rearrange products. The pulse touches only scaleX and scaleY, so it should not fight with anything that moves a card by translation. I use an ObjectAnimator instead of the view's own animate() because the RecyclerView's item animator uses that shared animator on item views, and one could cancel the other if the card is the root of the item.

The animator belongs in HolderTrocaProds, next to the card it acts on. One per holder is built in the constructor after the card is looked up, so repeated presses reuse it. A second press during a running pulse cancels it and starts again from 1. The listener is an anonymous class that now needs the holder, so the parameter becomes final, matching position beside it. The constructor signatures do not change, and TrocarOrdem2, which calls new Adapter() with no arguments, is unaffected.

Recycling is the case that needs care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a holder recycled mid-pulse could come back for another product slightly small. I therefore override onViewRecycled to cancel the pulse and set both scales back to 1. If the pulse finishes normally it already ends at 1, and the reset does no harm.

Take a long press on a resting card on a device with no motor. Under the present lines the listener returns false and the scale stays at 1 throughout, so nothing is seen. Under the new lines it still returns false, but the scale reaches 0.92 at 100 ms and is 1 again at 200 ms. Now suppose the holder is recycled at that 100 ms point: cancelling alone would leave 0.92, and the explicit reset brings it to 1 before the holder is bound again. One limit remains: if the user has switched animations off system-wide, the pulse jumps straight to its end and only the vibration is left, which respects that setting.

A test should pin down that a long click still asks for a vibration of 50 and that the listener still returns false. It should also check that both scales drop below 1 during the pulse and are exactly 1 after it, and that onViewRecycled on a holder in mid-pulse leaves both at 1 with the animator stopped. Trying the reorder screen by hand is worthwhile too, to confirm that the pulse looks right when a card is picked up and moved straight away.

@@ -1,9 +1,12 @@
 /*
  * Binds the static product list of TrocarOrdem2 to a grid of cards, one card per entry, showing
- * each product's description and code. Long-pressing a card gives a short vibration.
+ * each product's description and code. Long-pressing a card gives a short vibration and makes the
+ * card shrink and spring back, so the press is also noticed where vibration is not available.
  */
 package pt.bridalin.pos.Main.Vendas;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -27,20 +30,21 @@
         }
 
         @Override
-        public void onBindViewHolder(HolderTrocaProds holder, final int position) {
+        public void onBindViewHolder(final HolderTrocaProds holder, final int position) {
             // Both texts are read by position straight from the static list, so that list must not
             // change between getItemCount and binding unless the adapter is notified.
             holder.tv_nome.setText(""+TrocarOrdem2.listProds.get(position).getDescri());
             holder.tv_ref.setText(""+ TrocarOrdem2.listProds.get(position).getCodigo());
             holder.tv_ref.setPadding(0,0,0,5); //left top right bottom
 
-            // Vibrate on long click
+            // Vibrate and pulse the card on long click
             holder.card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     vibe.vibrate(50);
+                    holder.playPulse();
                     // Returning false leaves the long click unconsumed, so any other long-click
-                    // handling on the card still runs after the vibration.
+                    // handling on the card still runs after this feedback has been started.
                     return false;
                 }
             });
@@ -53,18 +57,47 @@
             return TrocarOrdem2.listProds == null ? 0 : TrocarOrdem2.listProds.size();
         }
 
+        @Override
+        public void onViewRecycled(HolderTrocaProds holder) {
+            super.onViewRecycled(holder);
+            // The card may be reused for another product before its pulse has finished.
+            holder.stopPulse();
+        }
+
         /**
-         * Looks up the three child views once per inflated card so that binding can reuse them.
+         * Looks up the three child views once per inflated card so that binding can reuse them,
+         * and owns the pulse animation of its card.
          */
         class HolderTrocaProds extends RecyclerView.ViewHolder {
+            // The card shrinks instead of growing so that its parent cannot clip it.
+            private static final float PULSE_SCALE = 0.92f;
+            private static final long PULSE_MILLIS = 200;
+
             TextView tv_nome,tv_ref;
             CardView card;
+            private final ObjectAnimator pulse;
 
             public HolderTrocaProds(View view) {
                 super(view);
                 tv_nome = (TextView) view.findViewById(R.id.nmProd);
                 tv_ref = (TextView) view.findViewById(R.id.tv_referencia);
                 card = (CardView)view.findViewById(R.id.card);
+                pulse = ObjectAnimator.ofPropertyValuesHolder(card,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+                pulse.setDuration(PULSE_MILLIS);
+            }
+
+            void playPulse() {
+                pulse.cancel();
+                pulse.start();
+            }
+
+            void stopPulse() {
+                // Cancelling keeps the scale reached so far, so it is put back explicitly.
+                pulse.cancel();
+                card.setScaleX(1f);
+                card.setScaleY(1f);
             }
         }
 
